Locking the capture settings for scoring and releasing them for aiming are the same operation with opposite values, yet `BoardCamera` spells the whole sequence out twice. A later correction to one copy can easily miss the other, leaving the two transitions out of step. Keep that sequence in one place, with `lockForScoring` and `unlockForAiming` behaving for callers exactly as they do today.

`lockForScoring` and `unlockForAiming` have the same body. Each writes `lockedForScoring`, then reads `device`, `session`, `previewSurface`, `reader` and `handler` into locals, giving up at the first null, and finally calls `applyRepeating` with those values. Only two things differ: the boolean, which appears both in the flag and as the last argument, and the fact that locking returns a result while unlocking returns nothing. The order matters too, because the flag has to be written before the null checks so that a session configured later picks it up. Today that rule is kept by hand in two bodies and explained in two comments.

I want one private function that takes the wanted state, stores it, does the null checks and returns what `applyRepeating` returns. The two public functions then only name the direction. The parameter feeds both the flag and the request, so the stored state and the requested state cannot disagree. Another option is to bundle the five references into a small holder object that both functions fetch. That would still leave the flag write and the `applyRepeating` call duplicated, and the flag write is the part whose position is easiest to get wrong.

The public signatures stay compatible. The scoring engine calls both functions, so `lockForScoring` keeps returning `Boolean` and `unlockForAiming` keeps returning `Unit`. I give `unlockForAiming` a block body on purpose: as an expression body it would take on the `Boolean` result and change its signature. A failed unlock therefore stays silent towards the caller, as it is now. Reporting it would be a separate behavioural decision, and I leave it alone.

Take a call to `lockForScoring()` while `session` is still null. At present the flag becomes true, `device` may or may not be set, and the function returns false without reaching `applyRepeating`. With the shared function, `locked` is true, the flag is stored first, and the same null check returns false. Now take `unlockForAiming()` with all five references present. At present the flag becomes false and `applyRepeating` runs with false as its last argument, its result unused. Afterwards the same call happens with `locked` equal to false, and the returned value is dropped one level higher. If `handler` is null in that second case, the flag still becomes false and no request is issued, either way.

A test should pin down both directions. With any of the five references missing, `lockForScoring` returns false and no request is issued, but the wanted state is still remembered for a session configured afterwards. With everything present, each function issues one request carrying its own lock value. The flag is probably best checked through the request that a later session starts with, since callers have no direct need to read it. The explanation of the write order belongs with the shared function, so I move it there and keep it once.

@@ -601,29 +601,27 @@
     }
 
     /** Зафиксировать настройки захвата для оценки. false — сессия не готова или запрос не встал. */
-    fun lockForScoring(): Boolean {
-        // The flag is set before the readiness checks, so if the session is not configured yet,
-        // onConfigured applies the lock later.
-        lockedForScoring = true
+    fun lockForScoring(): Boolean = reissueRepeating(locked = true)
+
+    /** Снять фиксацию настроек захвата. */
+    fun unlockForAiming() {
+        reissueRepeating(locked = false)
+    }
+
+    /**
+     * Stores the wanted lock state and reissues the repeating request with it; false if the
+     * session is not ready or the request was not accepted.
+     */
+    private fun reissueRepeating(locked: Boolean): Boolean {
+        // The flag is stored before the readiness checks, so if the session is not configured yet,
+        // onConfigured applies the wanted state later.
+        lockedForScoring = locked
         val dev = device ?: return false
         val s = session ?: return false
         val ps = previewSurface ?: return false
         val r = reader ?: return false
         val h = handler ?: return false
-        return applyRepeating(dev, s, ps, r.surface, h, true)
-    }
-
-    /** Снять фиксацию настроек захвата. */
-    fun unlockForAiming() {
-        // As in lockForScoring, the flag is cleared first so that a session configured later
-        // starts unlocked.
-        lockedForScoring = false
-        val dev = device ?: return
-        val s = session ?: return
-        val ps = previewSurface ?: return
-        val r = reader ?: return
-        val h = handler ?: return
-        applyRepeating(dev, s, ps, r.surface, h, false)
+        return applyRepeating(dev, s, ps, r.surface, h, locked)
     }
 
     /**
